The PNR search screen only rejects a completely empty field, and its message ("Please Enter PNR Status") asks for the wrong thing. A field holding only spaces, a number with stray spaces, letters, or too few or too many digits is sent to the server anyway. Other failures go unexplained or crash the screen: a request that cannot be started leaves the spinner turning forever, the clear-icon tap handler crashes when the field has no right-hand icon, and a failing history read takes down the whole screen on resume. Each of these should produce a clear message and leave the screen usable.

Today searchPnr reads the text of the pnrText field and checks only `isEmpty()` on the untrimmed string. If that check passes, it looks the same field up a second time through `getView()`, takes the raw text as the PNR number, shows the spinner and queues the request with `PnrSearchCallback`. So the only input ever refused is a field with zero characters, and the toast for that case reads "Please Enter PNR Status", which tells the user to type a status rather than a number.

Everything else reaches the server unchanged. With "   " in the field, `isEmpty()` is false, so the app sends three spaces and waits for a reply. With " 4512345678 " pasted from a message, the surrounding spaces go along with the number. With "123456789", nine digits, the request still goes out. Anything the server does with such input comes back through the callback, and the user has to wait for the round trip to learn that a plain typing mistake was made. A PNR number is a fixed-length string of ten digits, so all of these cases can be caught before anything is sent, with a message that names the actual mistake.

I want the checks to live in one small static helper that takes the already trimmed text and returns either a message or null. That keeps searchPnr readable and makes the rules testable without a fragment, views or a network stack. The helper checks emptiness first, then that every character lies between '0' and '9', then that the length equals a new constant PNR_LENGTH of 10. I test the characters against '0' and '9' rather than with `Character.isDigit`, because the latter also accepts digits from other scripts, which are no use in a PNR. I check for stray characters before checking the length, so "45123A5678" is reported as containing a non-digit, which is the real mistake, rather than as having the wrong length.

The messages are "Please enter your PNR number" for empty input, "A PNR number contains digits only" for stray characters, and "A PNR number has 10 digits; you entered N" for the wrong length, with N the length of the trimmed text. Naming the count the user actually entered makes a missing or extra digit easy to spot. The empty-input toast keeps the same `LENGTH_LONG` duration as before. The only user-visible change in that case is the wording.

I thought about using `setError` on the EditText instead of a toast. But the field already uses its right-hand compound drawable as a clear icon, and the error popup swaps that drawable out for its own icon while it is shown. The touch handler would then measure the wrong icon. Toasts are what the file already uses for feedback, so I stay with them.

Trimming happens once, and the trimmed value is both validated and sent. Under the present lines, " 4512345678 " is sent with its spaces. Under the new lines, "4512345678" is sent and passed to `PnrSearchCallback` as the number. The callback probably uses that number for what it saves afterwards, so the saved value also becomes the clean one. Since the EditText is already at hand as `pnrEditText`, the second lookup through `getView()` goes away, along with the comment explaining why it was the same field.

The second weakness is the spinner. `progressBar` is made visible before the service is created, and only `PnrSearchCallback` hides it again. If building the service from `ServiceGenerator`, reading the key through `NewUtil.string(5)`, or queueing the call throws synchronously, the exception escapes the click handler. Even in the best case nothing was queued, so nothing will ever hide the spinner. I wrap exactly that block in a try/catch for RuntimeException. On failure it hides the spinner and shows "Could not start the PNR search. Please try again." I don't widen the try to cover the callback itself, because once the call is queued, its failures belong to the callback and are reported there. The keyboard is still hidden at the end in every path, since that code sits after the if/else and is unchanged.

The third place is the clear-icon touch handler. On every ACTION_UP it reads `pnrField.getCompoundDrawables()[2]` and immediately calls `getBounds()` on it. If the layout ever has no right drawable, for example in a variant without the icon, that element is null and the app crashes on any tap that lifts a finger in the field. Keeping the drawable in a local and returning false when it is null lets the field handle the tap normally. When the icon is present, the comparison stays exactly what it was: the raw x against the field's right edge minus the icon width. With the right edge at 1000 and a 60-wide icon, a tap at 950 still clears the field and a tap at 900 still does not. I don't touch the coordinate logic itself, since that is a separate concern from error handling. This needs an import of `android.graphics.drawable.Drawable`.

The fourth place is onResume. The database is built lazily with `allowMainThreadQueries()`, and Room probably opens the underlying file only on the first query. That means an open, migration or read failure would surface at `getAllPNR()`, uncaught, and would take down the search screen even though searching itself does not need the history. I wrap the query and, on a RuntimeException, show "Could not load your recent PNR searches" as a short toast and continue with an empty list. I also treat a null result as empty, since the code below calls `size()` on it directly. The empty list is a fresh `ArrayList`, not an immutable one, because the adapter and `PnrHistoryDeleteListener` may work on the list they are given. With an empty list, the existing size check hides the "recent" heading, and the next resume simply tries the read again. That needs an import of `java.util.ArrayList`.

I deliberately leave the keyboard-hiding block alone. `hostActivity` is set by MainActivity right after construction, and `PnrSearchCallback` depends on `getHostActivity()` anyway, so changing only this one use would not make the fragment safe without a host. The prefill from shared preferences is also unchanged, and so is the public surface other classes use: `getRecentText()`, `historyAdapter`, `progressBar`, `getHostActivity()` and the `searchPnr` signature. The new constant and helper are additions only.

A comment has to be brought up to date: the Javadoc on searchPnr currently says that only empty input shows a toast. It now describes the three input rules, the start-failure path, and that the keyboard is hidden in every case. The class header comment already says searchPnr validates the input, which is now more true than before, so it stays.

For tests, the helper is the natural target. Empty input should give the "enter" message. "45123A5678" should give the digits-only message. "123456789" should give the length message ending in 9, and "12345678901" the one ending in 11. "4512345678" should give null. A test for searchPnr itself would show that "  4512345678  " reaches the service as "4512345678", and that a throwing service factory leaves `progressBar` GONE. For onResume, a DAO that throws should leave `recentText` GONE and the recycler with an adapter over zero rows.

Two concrete runs sum it up. With "   " in the field, the present code shows the spinner and sends three spaces; the new code shows "Please enter your PNR number" and sends nothing. With "451234567" the present code sends the request; the new code shows "A PNR number has 10 digits; you entered 9", leaves the spinner hidden and still hides the keyboard.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,11 +41,16 @@
 import app.belsarix.PnrHistoryAdapter;
 import app.common.Checks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Ref;
 
 public final class PnrSearchFragment extends Fragment {
+    /**
+     * Number of digits in every PNR number; shorter or longer input is rejected before sending.
+     */
+    public static final int PNR_LENGTH = 10;
     public Activity hostActivity;
     /**
      * Kept across onCreateView calls so the layout and its listeners are built only once.
@@ -63,30 +69,37 @@
     public ProgressBar progressBar;
 
     /**
-     * Empty input shows a toast and sends nothing; in either case the keyboard is hidden at the
+     * Input that is empty, contains anything but digits, or is not exactly PNR_LENGTH digits long
+     * shows a toast naming the mistake and sends nothing. If the request cannot even be started,
+     * the spinner is hidden again and a toast says so. In every case the keyboard is hidden at the
      * end.
      */
     public static void searchPnr(PnrSearchFragment fragment, View view) {
         EditText pnrEditText = fragment.fragmentView.findViewById(R.id.pnrText);
-        boolean isEmpty = pnrEditText.getText().toString().isEmpty();
-        if (isEmpty) {
-            Toast.makeText(fragment.requireActivity(), "Please Enter PNR Status", Toast.LENGTH_LONG).show();
-        }
-        if (!isEmpty) {
-            // getView() returns the layout that onCreateView gave back, so this is the same field
-            // as pnrEditText.
-            EditText pnrInput = fragment.getView().findViewById(R.id.pnrText);
-            String pnrNumber = pnrInput.getText().toString();
+        // Surrounding spaces are dropped first, so a number pasted with a trailing space is still
+        // accepted and a field holding only spaces counts as empty.
+        String pnrNumber = pnrEditText.getText().toString().trim();
+        String inputError = validatePnr(pnrNumber);
+        if (inputError != null) {
+            Toast.makeText(fragment.requireActivity(), inputError, Toast.LENGTH_LONG).show();
+        } else {
             fragment.progressBar.setVisibility(View.VISIBLE);
             // Starts empty so that the callback's appends contain only the passenger statuses.
             Ref.ObjectRef<String> statusBuilder = new Ref.ObjectRef<>();
             statusBuilder.element = "";
-            HttpService httpService = ServiceGenerator.Companion.getConnectivity(4).create(HttpService.class);
-            String appKey = NewUtil.string(5);
-            // The request runs asynchronously: this method returns right away, and
-            // PnrSearchCallback receives the reply.
-            httpService.getPnrGo(pnrNumber, "android", appKey)
-                    .enqueue(new PnrSearchCallback(fragment, statusBuilder, pnrNumber));
+            try {
+                HttpService httpService = ServiceGenerator.Companion.getConnectivity(4).create(HttpService.class);
+                String appKey = NewUtil.string(5);
+                // The request runs asynchronously: this method returns right away, and
+                // PnrSearchCallback receives the reply.
+                httpService.getPnrGo(pnrNumber, "android", appKey)
+                        .enqueue(new PnrSearchCallback(fragment, statusBuilder, pnrNumber));
+            } catch (RuntimeException e) {
+                // Nothing was queued, so PnrSearchCallback will never run to hide the spinner.
+                fragment.progressBar.setVisibility(View.GONE);
+                Toast.makeText(fragment.requireActivity(),
+                        "Could not start the PNR search. Please try again.", Toast.LENGTH_LONG).show();
+            }
         }
         Activity activity = fragment.getHostActivity();
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -97,6 +110,27 @@
             currentFocus = new View(activity);
         }
         inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the message to show for a PNR number that cannot be searched, or null when the
+     * number is fine to send. Expects the text already trimmed.
+     */
+    public static String validatePnr(String pnrNumber) {
+        if (pnrNumber.isEmpty()) {
+            return "Please enter your PNR number";
+        }
+        // Only ASCII digits count; digits from other scripts are not part of a PNR.
+        for (int i = 0; i < pnrNumber.length(); i++) {
+            char c = pnrNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "A PNR number contains digits only";
+            }
+        }
+        if (pnrNumber.length() != PNR_LENGTH) {
+            return "A PNR number has " + PNR_LENGTH + " digits; you entered " + pnrNumber.length();
+        }
+        return null;
     }
 
     @Override
@@ -128,11 +162,14 @@
                         // the field's right edge. For example, with a right edge of 1000 and an
                         // icon width of 60, taps at 940 or more clear the field.
                         EditText pnrField = fragmentView.findViewById(R.id.pnrText);
-                        // index 2 is the right-hand compound drawable (the clear icon)
+                        // index 2 is the right-hand compound drawable (the clear icon); without
+                        // one there is nothing to hit, so the field handles the tap as usual.
+                        Drawable clearIcon = pnrField.getCompoundDrawables()[2];
+                        if (clearIcon == null) {
+                            return false;
+                        }
                         if (motionEvent.getRawX() >=
-                                (pnrField.getRight() -
-                                        pnrField.getCompoundDrawables()[2]
-                                                .getBounds().width())) {
+                                (pnrField.getRight() - clearIcon.getBounds().width())) {
                             ((EditText) fragmentView.findViewById(R.id.pnrText))
                                     .getText().clear();
                             // Returning true consumes the event, so the field does not also handle
@@ -160,7 +197,19 @@
                 }
             }
         }
-        List<PNRStatusDatabase> pnrStatusList = UserDatabase.instance.pnrStatusDAO().getAllPNR();
+        List<PNRStatusDatabase> pnrStatusList;
+        try {
+            pnrStatusList = UserDatabase.instance.pnrStatusDAO().getAllPNR();
+        } catch (RuntimeException e) {
+            // A failed read leaves the screen usable for new searches; the history is shown as
+            // empty until the next resume tries again.
+            pnrStatusList = null;
+            Toast.makeText(requireContext(), "Could not load your recent PNR searches",
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (pnrStatusList == null) {
+            pnrStatusList = new ArrayList<>();
+        }
         // The "recent" heading appears only when at least one PNR is saved.
         if (pnrStatusList.size() > 0) {
             getRecentText().setVisibility(View.VISIBLE);
